In every beach entry, the last translation slot is the one the constructor calls `ita`, but it holds Arabic text. "Sandcastle", for example, is stored with an Arabic phrase there. Anyone reading the Italian translation of a beach word sees Arabic instead. Each of the five entries should carry the correct Italian term. The constructor comment that counts the String parameters should also state the right number.

The private constructor takes its arguments in a fixed order: name, fav, then Chinese, Korean, Japanese, Portuguese and Hindi. Next come sound, desc, usage, trans and none, then German, Spanish, French, Russian, Turkish and ita. It passes them unchanged to super in that order. The topics array builds five entries positionally. In each one, the slot just before the drawable id is the ita slot, and it holds an Arabic string. For "Sandcastle" the Turkish slot has "kumdan kale" and the ita slot has "قلعة رملية". This pattern repeats for the umbrella, seashell, surfboard and ball entries. The superclass probably shows the ita field as the Italian translation, though I still need to check that. If it does, the app shows Arabic script where Italian is expected for every word in this collection.

The cause is the positional constructor. Sixteen String arguments give the compiler nothing to catch when a string in another language lands in a slot. The constructor's own comment warns about this, but it miscounts the String parameters as seventeen. The real list is name, chin, kor, jap, por, hin, desc, usage, trans, none, ger, esp, fra, rus, tur and ita, which is sixteen. An accurate count matters to anyone checking new entries against the superclass signature, so I correct that number too.

The fix is to put the Italian term in place of the Arabic one in each entry: "il castello di sabbia", "l'ombrellone", "la conchiglia", "la tavola da surf" and "il pallone da spiaggia". These use a definite article, which matches how the French, Portuguese and German slots are written. One alternative is to add a separate Arabic field. That would mean changing the superclass and every sibling collection, and the field list of a shared parent is not this file's job. The Arabic strings have no slot to live in, so they go. I also add a sentence to the topics Javadoc saying the final string slot is Italian. Whoever adds the next entry then knows what belongs there.

Callers notice only the content of that field. The array still has five entries in the same order, with the same sound and drawable ids, so the code that adds all of `BuildBeach.topics` to the vocabulary list keeps working. The only difference is the Italian text those entries carry. No other slot changes.

A test should build the vocabulary list and check two things for "Sandcastle". First, its Italian field should equal "il castello di sabbia" rather than "قلعة رملية". Second, its Turkish field should still be "kumdan kale". For "Beach Ball", the Italian field should now read "il pallone da spiaggia" rather than "كرة الشاطئ". A looser check would also help: no beach entry's Italian field should contain Arabic-block characters. That guards against the same slip in later entries.

@@ -13,7 +13,7 @@
  */
 public class BuildBeach extends ExtraVocabulary{
     /**
-     * Arguments pass straight through to super in matching order. With seventeen String
+     * Arguments pass straight through to super in matching order. With sixteen String
      * parameters, a swapped pair compiles silently, so check changes against the superclass
      * signature.
      */
@@ -28,17 +28,18 @@
      * Five entries, each with fav 0 and an empty none string. Multi-word headwords split the
      * pronunciation at a comma, so "Beach Umbrella" stores "/bitʃ,ʌmˈbrelə/", and they use
      * underscore resource keys such as beach_beach_umbrella for both R.raw and R.drawable.
+     * The last string of each entry is the Italian (ita) translation, after the Turkish one.
      */
     public static final BuildBeach[] topics = {
             new BuildBeach("Sandcastle", 0, "沙堡", "모래성", "砂の城", "o castelo de areia", "रेत का महल", R.raw.beach_sandcastle, "a model of a castle made of wet sand, usually by children on a beach",
-                    "The children built a sandcastle near the water.", "/ˈsændˌkæs(ə)l/", "", "die Sandburg", "el castillo de arena", "le château de sable", "замок из песка", "kumdan kale", "قلعة رملية", R.drawable.beach_sandcastle),
+                    "The children built a sandcastle near the water.", "/ˈsændˌkæs(ə)l/", "", "die Sandburg", "el castillo de arena", "le château de sable", "замок из песка", "kumdan kale", "il castello di sabbia", R.drawable.beach_sandcastle),
             new BuildBeach("Beach Umbrella", 0, "遮阳伞", "파라솔", "ビーチパラソル", "o guarda-sol", "समुद्र तट का छाता", R.raw.beach_beach_umbrella, "a large umbrella that you put in the sand to give shade",
-                    "We sat under a beach umbrella to stay out of the sun.", "/bitʃ,ʌmˈbrelə/", "", "der Sonnenschirm", "la sombrilla", "le parasol", "пляжный зонт", "plaj şemsiyesi", "مظلة شاطئ", R.drawable.beach_beach_umbrella),
+                    "We sat under a beach umbrella to stay out of the sun.", "/bitʃ,ʌmˈbrelə/", "", "der Sonnenschirm", "la sombrilla", "le parasol", "пляжный зонт", "plaj şemsiyesi", "l'ombrellone", R.drawable.beach_beach_umbrella),
             new BuildBeach("Seashell", 0, "贝壳", "조개껍데기", "貝殻", "a concha", "सीप", R.raw.beach_seashell, "the hard outer covering of a small sea animal, often found on beaches",
-                    "She collected seashells along the shore.", "/ˈsiˌʃel/", "", "die Muschel", "la concha", "le coquillage", "морская ракушка", "deniz kabuğu", "صدفة", R.drawable.beach_seashell),
+                    "She collected seashells along the shore.", "/ˈsiˌʃel/", "", "die Muschel", "la concha", "le coquillage", "морская ракушка", "deniz kabuğu", "la conchiglia", R.drawable.beach_seashell),
             new BuildBeach("Surfboard", 0, "冲浪板", "서핑보드", "サーフボード", "a prancha de surfe", "सर्फ़बोर्ड", R.raw.beach_surfboard, "a long narrow board that you stand on to ride on waves",
-                    "He paddled out on his surfboard to catch a wave.", "/ˈsɜrfˌbɔrd/", "", "das Surfbrett", "la tabla de surf", "la planche de surf", "доска для серфинга", "sörf tahtası", "لوح ركوب الأمواج", R.drawable.beach_surfboard),
+                    "He paddled out on his surfboard to catch a wave.", "/ˈsɜrfˌbɔrd/", "", "das Surfbrett", "la tabla de surf", "la planche de surf", "доска для серфинга", "sörf tahtası", "la tavola da surf", R.drawable.beach_surfboard),
             new BuildBeach("Beach Ball", 0, "沙滩球", "비치볼", "ビーチボール", "a bola de praia", "बीच बॉल", R.raw.beach_beach_ball, "a large light ball filled with air, used for playing on the beach",
-                    "The kids threw a beach ball back and forth.", "/bitʃ,bɔl/", "", "der Wasserball", "la pelota de playa", "le ballon de plage", "пляжный мяч", "plaj topu", "كرة الشاطئ", R.drawable.beach_beach_ball)
+                    "The kids threw a beach ball back and forth.", "/bitʃ,bɔl/", "", "der Wasserball", "la pelota de playa", "le ballon de plage", "пляжный мяч", "plaj topu", "il pallone da spiaggia", R.drawable.beach_beach_ball)
     };
 }
